The password change tests do not really prove what they claim about the server. The success case only checks that the new password is accepted. A password check that accepted any password would still pass. The refusal case never checks the server afterwards, so a form that sent the change anyway, while still showing the refusal toast, would go unnoticed. The mismatch refusal also never checks that the form stays open. The tests should show that a change replaces the old password and that a refusal leaves the server's password untouched.

Today thePasswordIsChanged builds a LoginService from ApiConnection and SharedPrefsHelper. It calls checkPassword for StartApp.PHONE with "zvezda2026" and asserts that isSuccess is true. The comment claims this shows the change reached the server. That holds only if checkPassword can say no. If the backend stub, or a later change in how the app calls it, accepted every password, the assertion would still pass and prove nothing. The missing half is the old password, StartApp.PASSWORD. After a real change it must now fail.

The refusal test has a gap of the same kind. Its first send has a mismatched repeat: current StartApp.PASSWORD, new "zvezda2026", repeat "zvezda2027". The test asserts only the password_not_valid toast. Its second send has a wrong current password, "zvezda2024", and the test waits for "Текущий пароль указан неверно". It then checks the screen and the clickable button. Nothing asks the server whether its password is still the original. Suppose the fragment showed the mismatch toast but still posted the change. The server would then hold "zvezda2026". The second send would be refused as well, because "zvezda2024" is wrong either way. Every current assertion would pass, yet the user's password would have changed behind a refusal message. The only way to catch that is to query the server at the end of the test.

The file header already says that after a refusal "the form stays open". For the mismatch, though, that is never asserted. Only the wrong current password case checks the screen name and btn_edit. So the mismatch case needs the same two checks right after its toast. That pins down the claim in the header comment for both refusals, not just one.

Since both tests now ask the server, I want one small private helper. It takes a password and answers whether checkPassword passes for StartApp.PHONE with it. I could copy the existing one-line LoginService construction into each test, but the helper makes each assertion read as a plain yes or no. The construction stays exactly as it is now, with the same ApiConnection, SharedPrefsHelper(main), createService().create(LoginService.class), the same true flag and Constants.ACCOUNT_TYPE. It needs main, so like send it must follow openForm, and I note that in the header.

Asking about a wrong password raises a new edge case. The existing line called body().isSuccess directly. That was safe because it only ever asked about a password expected to pass. A refusal may come back as a non-success response whose body() is null. Dereferencing it would throw a NullPointerException instead of a clean false. So the helper maps the response to "body present and isSuccess". It uses map on the value returned by checkPassword before blockingGet, which fits both Single and Maybe. I avoid naming the response type, which this file does not import. A missing body then counts as not accepted, which is what a refusal means here.

Now the new assertions. In thePasswordIsChanged the original assertTrue on "zvezda2026" becomes assertTrue(accepts("zvezda2026")). Next to it goes assertFalse(accepts(StartApp.PASSWORD)). At the end of the refusal test, after the clickable check, come assertTrue(accepts(StartApp.PASSWORD)) and assertFalse(accepts("zvezda2026")). The last one is what catches a leaked change from the mismatch send, since "zvezda2026" was the new password in both sends. assertFalse needs a static import next to assertEquals and assertTrue. The imports for LoginService, ApiConnection, SharedPrefsHelper and Constants are still used, now from the helper.

Take the mismatch send under the present lines with a faulty fragment that posts anyway. The toast reads password_not_valid, the server now holds "zvezda2026", and the "zvezda2024" send is refused. The test passes. Under the new lines, accepts(StartApp.PASSWORD) returns false at the end and the test fails, as it should. With a correct fragment, accepts(StartApp.PASSWORD) is true and accepts("zvezda2026") is false, so the test passes. In the success test, a server that accepts anything passes today. With the new lines, accepts(StartApp.PASSWORD) would be true and the assertFalse fails.

Ordering matters in the refusal test. The server checks must come after the await on the wrong-password toast. By then the second request has been answered, so no change can still be in flight when I ask. In the success test they follow the await for fragment_profile and the "Пароль изменён" toast, as the existing check already did. Both tests start from a fresh app through the Screens.FreshApp rule, so the accepts calls in one test do not affect the other.

No check is loosened. The original assertion on the new password survives unchanged in meaning, and every other assertion keeps its place. The comments above the changed checks and the file header are reworded so they match what is now asserted. Nothing outside this test class changes, and the form, its fields and the screen names are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the password change form opened from the profile's action list. A matching new password
- * is saved and then accepted by the server's password check. A mismatched repeat or a wrong
- * current password is refused, and the form stays open. openForm sets main and form; send fills
- * the three fields, clicks edit and idles, so it must follow openForm.
+ * is saved: the server's password check then accepts it and refuses the old one. A mismatched
+ * repeat or a wrong current password is refused, the form stays open, and the server still
+ * accepts only the old password. openForm sets main and form; send fills the three fields, clicks
+ * edit and idles, so it must follow openForm. accepts asks the server, so it needs main too.
  */
 package com.dranenix.smartzkh.view.fragment.profile;
 
@@ -11,6 +12,7 @@
 import static com.dranenix.smartzkh.view.Screens.layout;
 import static com.dranenix.smartzkh.view.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,10 +49,11 @@
         send(StartApp.PASSWORD, "zvezda2026", "zvezda2026");
         assertTrue(await(() -> "fragment_profile".equals(StartApp.screen(main))));
         assertEquals("Пароль изменён", ShadowToast.getTextOfLatestToast());
-        LoginService login = new ApiConnection(new SharedPrefsHelper(main)).createService().create(LoginService.class);
-        // The server is asked through the app's LoginService to check the phone with the new
-        // password. isSuccess being true shows the change reached it.
-        assertTrue(login.checkPassword(StartApp.PHONE, "zvezda2026", true, Constants.ACCOUNT_TYPE).blockingGet().body().isSuccess);
+        // The server is asked through the app's LoginService to check the phone. The new password
+        // must pass and the old one must now fail; a check that passed both would not show that
+        // the change reached it.
+        assertTrue(accepts("zvezda2026"));
+        assertFalse(accepts(StartApp.PASSWORD));
     }
 
     @Test
@@ -60,6 +63,9 @@
         // A repeat that differs from the new password is refused with password_not_valid. The
         // toast is there right after the idle, with no wait on the server.
         assertEquals(main.getString(R.string.password_not_valid), ShadowToast.getTextOfLatestToast());
+        // The form stays open after this refusal too, with its button ready for another try.
+        assertEquals("fragment_edit_password", StartApp.screen(main));
+        assertTrue(form.findViewById(R.id.btn_edit).isClickable());
 
         send("zvezda2024", "zvezda2026", "zvezda2026");
         // The wrong current password is refused only once the server replies, hence the wait. The
@@ -67,6 +73,10 @@
         assertTrue(await(() -> "Текущий пароль указан неверно".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("fragment_edit_password", StartApp.screen(main));
         assertTrue(form.findViewById(R.id.btn_edit).isClickable());
+        // Neither refusal may have reached the server as a change: it still accepts the old
+        // password and refuses the new one.
+        assertTrue(accepts(StartApp.PASSWORD));
+        assertFalse(accepts("zvezda2026"));
     }
 
     private void openForm() throws Exception {
@@ -85,4 +95,14 @@
         form.findViewById(R.id.btn_edit).performClick();
         idle();
     }
+
+    /** Whether the server's password check passes for the signed-in phone with this password. */
+    private boolean accepts(String password) {
+        LoginService login = new ApiConnection(new SharedPrefsHelper(main)).createService().create(LoginService.class);
+        // A refusal may come without a body, so that counts as not accepted rather than failing
+        // on it.
+        return login.checkPassword(StartApp.PHONE, password, true, Constants.ACCOUNT_TYPE)
+                .map(response -> response.body() != null && response.body().isSuccess)
+                .blockingGet();
+    }
 }
